The table test that counts what every chapter and menu builder adds only ever runs each builder on an empty list. Whether a builder still adds exactly its count, with fully filled items, when the list already holds something is pinned down for only a few builders. Every builder in both tables should also be checked on a list that already holds one item.

Today `buildersAddTheirItems` walks two tables of builder and count pairs. For each pair it builds into a fresh list, compares the size with the count, and then checks every item. Each item must have a title, folder path and file name, and must carry playlist ids exactly when the builder comes from `videoBuilders`. The other tests show that builders act on the whole list by position: numbering, removing index 1, checking. They do so only for `populateFourSpacedEntries`, `populateNineRemoveSecond` and `populateNineCheckedEntries`. For the remaining builders nothing shows that a list already holding something grows by the same count. It is also never shown that the new items come out as complete as they do on an empty list. A builder that clears the list, or counts from index 0 when it fills fields, would slip past.

The table already lists every builder with its expected count, so I extend the same loop instead of writing more one-off tests. For each row I also build into a list preloaded with `plain()`. The size must then be the count plus one, and the items from index 1 onward must pass the same checks as before. I leave the preloaded item at index 0 alone on purpose. `nineRemoveSecondDropsSecondItem` shows that a builder may change its folder path, and numbering builders give it a title, so asserting anything about it would encode behaviour the file does not promise.

To avoid writing the four per-item assertions twice, I move them into a small private helper. It takes the list, the index to start from and whether playlist ids are expected. The empty-list pass calls it from 0, which keeps today's checks exactly. The preloaded pass calls it from 1. I take the cast of `b[0]` out into a local so the same consumer can run twice. I also compute `builders == videoBuilders` once. The existing comment about comparing tables by reference stays true. The Javadoc on the test needs to say that it now covers a non-empty list as well.

Take `populateFiveEntries`. Today only the empty run happens, and it must give 5 items. With the new lines, a second run starts from one plain item and must end with 6, with indexes 1 to 5 filled. The awkward case is `populateNineRemoveSecond`, listed with 8. With one item already there it adds nine and drops index 1, which is its own first item. That leaves 9, which is 8 + 1, and it agrees with the 9 asserted in `nineRemoveSecondDropsSecondItem`. Indexes 1 to 8 are all items the builder made, so the title, folder and file name checks still apply to them.

For the size comparison I unbox the count, because `(Integer) b[1] + 1` is an int. That call resolves to the primitive `assertEquals`, unlike the existing `Object` comparison, which stays as it is. No check is dropped or loosened. The empty-list pass keeps every assertion it had, and the preloaded pass only adds more.

@@ -49,7 +49,23 @@
         return new ListItem("x", null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, null, 65534, null);
     }
 
-    /** How many items each builder adds to an empty list; the video ones carry playlist ids. */
+    /**
+     * Checks the items from index from to the end of the list: each has a title, folder and file
+     * name, and carries playlist ids exactly when video is true.
+     */
+    private static void checkAdded(ArrayList<ListItem> list, int from, boolean video) {
+        for (ListItem item : list.subList(from, list.size())) {
+            assertEquals(video, item.getPlaylistIds() != null);
+            assertNotNull(item.getTitle());
+            assertNotNull(item.getFolderPath());
+            assertNotNull(item.getFileName());
+        }
+    }
+
+    /**
+     * How many items each builder adds, to an empty list and to one that already holds an item;
+     * the video ones carry playlist ids.
+     */
     @Test
     public void buildersAddTheirItems() {
         // A count differs from the method name where a builder removes items:
@@ -82,16 +98,21 @@
         for (Object[][] builders : new Object[][][]{plainBuilders, videoBuilders}) {
             for (Object[] b : builders) {
                 @SuppressWarnings("unchecked")
-                ArrayList<ListItem> list = build((Consumer<ArrayList<ListItem>>) b[0]);
+                Consumer<ArrayList<ListItem>> builder = (Consumer<ArrayList<ListItem>>) b[0];
+                boolean video = builders == videoBuilders;
+                ArrayList<ListItem> list = build(builder);
                 // b[1] is a boxed Integer, so this resolves to assertEquals(Object, Object) and
                 // compares the two values with equals after boxing the size.
                 assertEquals(b[1], list.size());
-                for (ListItem item : list) {
-                    assertEquals(builders == videoBuilders, item.getPlaylistIds() != null);
-                    assertNotNull(item.getTitle());
-                    assertNotNull(item.getFolderPath());
-                    assertNotNull(item.getFileName());
-                }
+                checkAdded(list, 0, video);
+
+                // A list that already holds one item must grow by the same count. Only the items
+                // after it are checked, since whole-list steps such as numbering may change it.
+                ArrayList<ListItem> held = new ArrayList<>();
+                held.add(plain());
+                builder.accept(held);
+                assertEquals((Integer) b[1] + 1, held.size());
+                checkAdded(held, 1, video);
             }
         }
     }
